The favorites checker keeps the item's favorites status to itself. Screens that host it, such as series pages or player pages, cannot learn whether the item is a favorite or whether an add or remove worked. So they cannot update their own UI, for example a badge or a list entry, without running a second status request.

Hosts need a way to be told the status when it first becomes known and whenever it later changes. Repeated checks that return the same answer should not report it again. Replacing the item should start reporting afresh. A hosting activity should be able to receive this without extra wiring.

Today every status from a loader ends in onLoadFinished. The code reads the "is_favorites" boolean from the bundle. For an add or a remove it shows a message, and for every result it stores the value in mIsFavorites and invalidates the menu when the status changed. Nothing outside the fragment hears about the value. A host that wants to reflect favorites state elsewhere would have to start its own loader, or poke at the private field, which it cannot do.

The field itself is a poor signal to expose. launchFavoritesUpdate and onOptionsItemSelected both reset it to null when they start a request, so the guard "(mIsFavorites == null) || (mIsFavorites != result)" is nearly always true when a result lands. onResume reruns the check every time the screen comes back. If I notified a host from that branch, it would get the same answer on every resume. It would also get it after a remove that failed and left the status unchanged.

So I plan to track the last status that was actually reported, in a separate Boolean, mReportedFavorites, which starts as null. A small private helper, notifyStatus, compares the new result with it and returns early when they match. Otherwise it stores the new value and calls the listener with mItem and the boolean. The helper runs from onLoadFinished after the existing status update, still inside the "data != null" branch. A null bundle therefore reports nothing, which fits the existing comment that a failed request leaves the state as it was.

Which listener gets called? The host needs a public interface, OnFavoritesStatusListener, with one method that takes the item and the status. Hosts create this fragment with newInstance and then call setItem or setButtonVisible on it, so a public setter in the same style is natural. A fragment set by reference is lost when the activity is recreated, though, and the host would have to wire it again. I therefore fall back to the activity: if no explicit listener is set and getActivity() implements the interface, the activity is used. The lookup happens at notification time rather than in onAttach, so an activity that reattaches is picked up automatically.

I considered putting the result into a local broadcast, as showMessage already does for notifications. That would force every host to register a receiver, pick an action name and unpack extras. A typed callback is simpler for the two kinds of host that exist. It also keeps the item object intact rather than routing it through a Parcelable round trip.

The explicit listener is cleared in a new onDetach override before calling super. That way a fragment that is torn down does not keep a host reference alive. The activity fallback needs no clearing because it is resolved fresh each time.

setItem needs one more line. When a different item is swapped in, it already resets mIsFavorites to null. It must also reset mReportedFavorites to null. Otherwise the first status for the new item would be swallowed whenever it matches the old item's last status. setItem returns early for a null item or one with the same id, so in those cases the reported state stays as it is, which is right.

Take an item that is a favorite. The first onResume check returns true, so mReportedFavorites goes from null to true and the listener receives (item, true). On a second resume the check again returns true: today the menu handling runs as before, and with the change the listener is not called again. If the user then taps remove and loader 21 returns false, the "favorites_removed" message shows as before and the listener receives (item, false). If instead the removal fails and returns true, the "favorites_remove_error" message shows and the listener stays quiet because nothing changed.

A second case: the host calls setItem with an item whose id differs. The stored reported status is cleared and the check loader starts, if the user is signed in. A true result for the new item is reported even though the previous item had also reported true.

Nothing callers do today changes. newInstance, setItem and setButtonVisible keep their signatures. With no listener set and an activity that does not implement the interface, the helper only updates its private field. A test should cover four things. Consecutive identical results from loader 19 produce one callback. A status flip produces a second callback. A null bundle produces none. After setItem with a new id, a repeated value is reported again. It should also check that an activity implementing the interface receives calls without any setter being used.

@@ -38,6 +38,15 @@
 	public static final String TAG = "fr_tag_favorites_checker";
 	private static final String KEY_ITEM = "item";
 	private static final String KEY_BUTTON_VISIBLE = "key_button_visible";
+
+	/**
+	 * Receives the favorites status of the checked item when it first becomes known and whenever
+	 * it changes. If no listener is set, the host activity is used when it implements this.
+	 */
+	public interface OnFavoritesStatusListener {
+		void onFavoritesStatusChanged(IContent item, boolean isFavorites);
+	}
+
 	/**
 	 * Null means unknown or pending. While it is null the favorites tap is ignored and the refresh
 	 * item is shown instead.
@@ -50,6 +59,11 @@
 	 * to one registration per fragment instance.
 	 */
 	private boolean mLoginReceiverRegistered = false;
+	private OnFavoritesStatusListener mStatusListener;
+	/**
+	 * Last status handed to the listener. Null until a status has been reported for the current item.
+	 */
+	private Boolean mReportedFavorites = null;
 
 	private void invalidateOptionsMenu() {
 		getSupportActivity().supportInvalidateOptionsMenu();
@@ -58,6 +72,20 @@
 	private boolean isAuthorized() {
 		AuthManager authManager = AuthManager.getInstance();
 		return authManager != null ? authManager.isAuthorized() : false;
+	}
+
+	private void notifyStatus(boolean isFavorites) {
+		if((mReportedFavorites != null) && (mReportedFavorites.booleanValue() == isFavorites)) {
+			return;
+		}
+		mReportedFavorites = isFavorites;
+		OnFavoritesStatusListener listener = mStatusListener;
+		if((listener == null) && (getActivity() instanceof OnFavoritesStatusListener)) {
+			listener = (OnFavoritesStatusListener) getActivity();
+		}
+		if(listener != null) {
+			listener.onFavoritesStatusChanged(mItem, isFavorites);
+		}
 	}
 
 	private void launchFavoritesUpdate() {
@@ -116,6 +144,12 @@
 		super.onAttach(activity);
 		setHasOptionsMenu(true);
 		mItem = getArguments().getParcelable(KEY_ITEM);
+	}
+
+	@Override
+	public void onDetach() {
+		mStatusListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -227,12 +261,18 @@
 		}
 	}
 
+	public void setOnFavoritesStatusListener(OnFavoritesStatusListener listener) {
+		mStatusListener = listener;
+	}
+
 	public void setItem(IContent item) {
 		// Null items are ignored, and so are items with the same id as the current one.
 		// TextUtils.equals also treats two null ids as equal.
 		if((item != null) && ((mItem == null) || (TextUtils.equals(item.getId(), mItem.getId()) == false))) {
 			mItem = item;
 			mIsFavorites = null;
+			// The first status of a new item is always reported.
+			mReportedFavorites = null;
 			if(isAuthorized()) {
 				if(mIsFavorites != null) {
 					mIsFavorites = null;
@@ -272,6 +312,8 @@
 				mIsFavorites = result;
 				invalidateOptionsMenu();
 			}
+			// The listener hears a status only when it differs from the last one reported.
+			notifyStatus(result);
 		}
 		// The loader is destroyed even when data is null, which leaves mIsFavorites as it was, so
 		// a failed request keeps the refresh state until another check runs.
